The place search screen drops every message its presenter sends. Both message callbacks are empty, so when a search fails or the presenter has something to tell the user, nothing appears. The list just stays as it was and the user has no idea why. These messages should appear briefly on screen. A newer message should replace an older one instead of queuing behind it. Messages left over from an earlier search should not linger once the user starts a new search, clears the box or leaves the screen.

The activity is the view half of a presenter/view pair. It hands itself to PoiListPresenter in initViews, and the presenter reports back through the view methods. Results arrive through showPois, the spinner through setLoading, and the pull indicator through setRefreshing. The view contract also has two message callbacks, showMessage(String) and showMessageRes(int). In this class both have empty bodies. Whatever the presenter says through them is thrown away.

That matters because this screen exists to run remote POI searches. The other callbacks cover the good path well, but nothing covers the bad one. If a search fails, or the presenter wants to say something about the keyword, the only thing the user sees is the list staying as it was. The class header describes the feedback loop as showPois, setLoading and setRefreshing and never mentions messages, which matches the gap in the code.

The natural way to surface a short message from an activity is a toast, through android.widget.Toast. It needs no layout change and no new resource. The presenter already chooses the text or the string resource, so the view only has to display it. I considered adding a message row inside the list. That would mean touching the layout and the PoiList widget, which live elsewhere. It would also tangle with the hidden and visible states that onSearch, onCleared and showPois already manage. A toast stays out of that state machine.

Calling Toast.makeText(...).show() in each callback would be the smallest step, but it behaves badly. A presenter that reports an error on every page load could stack several toasts. Each one would stay on screen for its full duration after the situation has changed. So I keep a single Toast field. Before a new one is shown, the old one is cancelled and the field is cleared. The newest message always wins. I build the toast with getApplicationContext() so the toast does not keep a reference to the activity.

Both callbacks go through one private helper that takes a CharSequence. showMessage passes its String straight through. showMessageRes resolves the id with getText, which keeps any styling in the resource, and then delegates. One edge case applies here: a resource id of 0 is never a valid resource, and getText would throw Resources.NotFoundException for it. Presenters often use 0 to mean "no message", so showMessageRes returns early for 0 instead of crashing the screen.

The helper ignores text that says nothing. It checks TextUtils.isEmpty first, because getTrimmedLength would fail on null. It then checks TextUtils.getTrimmedLength(text) == 0 so that whitespace-only strings are dropped too. An empty toast is just a grey pill on screen, and it would also cancel a useful message that was already showing. The helper also returns when isFinishing() is true. Once onPoiSelected or close has called finish, a message about a list the user has already left is noise.

Next is deciding when a visible message goes stale. In onSearch, the list is shown, loading is cleared and load-more is re-enabled before presenter.loadPois(false, true) is called. I cancel the toast right before that call. A message about the previous keyword should not stay on screen while the new keyword is loading. If the new load fails as well, the presenter sends a fresh message after the cancel, so nothing is lost. In onCleared, the list is only hidden today. I cancel the toast there too, because clearing the box means the user is done with that search. The comment in onCleared currently says that only the visibility changes. That stops being true, so I reword it and keep the note that the adapter keeps its rows.

The screen can be left in two ways. onPoiSelected sets RESULT_OK and finishes, so I cancel the toast just before finish(). The caller that started this screen for a result then does not inherit a stale message about the search. The back button goes through close(), and the system back key may bypass that, so I also override onDestroy and cancel there before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays. The override only adds a cancel and does not change what the base class does.

One consequence of cancelling in onDestroy is that a configuration change, such as rotation, also drops a message that was showing. I accept that. The rotated screen comes back through initViews and initExtra, and the presenter starts over. A message tied to the old instance's state would be misleading on the new one.

Here are some examples with concrete values. Today, showMessage("Network unavailable") runs the empty body and nothing appears. With the new code, it shows a short toast reading "Network unavailable". If showMessage("Timeout") follows right after, the first toast is cancelled and only "Timeout" remains. Today, showMessageRes(0) does nothing. With the new code, it still does nothing, because of the early return, and it does not reach getText(0), which would throw. showMessage("   ") and showMessage(null) do nothing both today and afterwards, and they do not cancel a toast that is currently showing.

Nothing here changes the contract with the presenter or with callers. The method signatures stay exactly as declared by the interface. The "poi" extra and RESULT_OK from onPoiSelected are untouched. SelectPoiActivity starts this screen for a result through ActivityLauncher, and it still gets the same JSON extra back. The only behaviour a caller can observe is that the user now sees presenter messages while the screen is open.

For imports I need android.widget.Toast and android.text.TextUtils. Both belong to the platform SDK the file already builds against, and I place them in the existing alphabetical order. The class header comment gains a clause saying that messages from the presenter now appear as a short toast. That keeps the summary of the presenter/view loop accurate.

The tests should cover these cases. A non-blank string shows a toast. A second message cancels the first. An id of 0 and blank or null text are ignored without cancelling the current toast. A message that arrives after finish() is not shown. Starting a search, clearing the box, selecting a POI and destroying the activity each cancel the pending toast. A Robolectric test can check these through ShadowToast, both the latest toast text and the number of toasts shown.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword and pick a place from a paged POI list, then returns the choice to
  * the caller as a JSON extra. The activity serves as the view for a PoiListPresenter created in
  * initViews. The presenter receives the launch intent, reads the keyword through getKeyword and
- * sends results back through showPois, setLoading and setRefreshing. A search event in the box
+ * sends results back through showPois, setLoading and setRefreshing; messages it sends through
+ * showMessage or showMessageRes appear as a short toast. A search event in the box
  * starts a fresh load, and the list's last-item callback asks for another one. onPoiSelected ends
  * the screen with the chosen place.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.d.a.a.b_2;
@@ -43,6 +46,11 @@
      * they run.
      */
     private PoiContract.PoiView presenter;
+    /**
+     * The toast currently showing a presenter message, or null. A new message cancels it first, so
+     * messages never queue up behind each other.
+     */
+    private Toast            toast;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +107,8 @@
                     // own state is reset last.
                     setLoading(false);
                     setLoadMoreEnabled(true);
+                    // A message about the previous keyword is stale once a new search starts.
+                    cancelToast();
                     presenter.loadPois(false, true);
                     poiList.reset();
                 }
@@ -106,8 +116,10 @@
 
             @Override
             public void onCleared() {
-                // Only the visibility changes; the adapter keeps its rows, so they show again when
-                // the next search makes the list visible, until new results replace them.
+                // The list is hidden and any pending message dropped; the adapter keeps its rows,
+                // so they show again when the next search makes the list visible, until new results
+                // replace them.
+                cancelToast();
                 hideList();
             }
         });
@@ -172,6 +184,7 @@
         // RESULT_OK; the caller has to parse the JSON back into a PoiItemInfo.
         intent.putExtra("poi", JsonUtils.toJson(poi));
         setResult(RESULT_OK, intent);
+        cancelToast();
         finish();
     }
 
@@ -199,11 +212,43 @@
 
     @Override
     public void showMessageRes(int msgResId) {
-
+        // 0 stands for no message; getText would throw for it.
+        if (msgResId == 0) {
+            return;
+        }
+        showToast(getText(msgResId));
     }
 
     @Override
     public void showMessage(String message) {
-
+        showToast(message);
+    }
+
+    /**
+     * Shows a presenter message as a short toast, replacing any message still on screen. Null or
+     * blank text is ignored and leaves the current toast alone; nothing is shown once the screen is
+     * finishing, since the list the message refers to is already gone.
+     */
+    private void showToast(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0 || isFinishing()) {
+            return;
+        }
+        cancelToast();
+        toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message must not outlive the screen it belongs to.
+        cancelToast();
+        super.onDestroy();
     }
 }
